The reservation list can be narrowed by date, player or own reservations, and by habitat, but never by status. Someone who wants only the open requests for one habitat, or only their own accepted reservations, gets every status mixed together and has to pick through the result afterwards. Let callers ask for a single status in both kinds of filtering, with the same ordering as today. Leaving the status open should mean all statuses. The existing calls must keep returning exactly what they return now, and the list being filtered must stay untouched.

Both filter methods decide what to keep without ever looking at status. For DATE and PLAYER, `filter` wraps every reservation and adds it. For OWN it adds those whose player id equals `ownPlayerId`. `filterByHabitat` adds each reservation whose habitat's `getId2()` equals `habitatId`. No parameter lets a caller say which status matters, so a screen that deals only with open requests has to walk the result and discard the rest itself, probably losing the list type and its helpers such as `toIds` along the way.

The natural shape is one extra argument on each method. I considered putting statuses into `FilterType`, but those values express whose reservations are kept and how they are ordered, and status is a separate question. Mixing the two would need a constant for each combination. New constants could also surface anywhere that enumerates the existing ones, which I would have to check. An overload avoids all of that: the two current signatures stay and delegate with a null status, and null means no restriction.

The status is already at hand on `ReservationSortItem`, whose `type` field the comparators read. I therefore test the wrapped item rather than relying on some accessor on the reservation. The three places that add an item all need the same test, so it goes into one private helper, `addIfStatus`, which wraps the reservation and adds the item if the status is null or equals `item.type`. The cost is that a reservation rejected on status is wrapped briefly and then dropped, which is negligible. It does make the header comment's claim about wrapping only the kept reservations untrue, so that text has to be reworded.

I want the check to happen while the working list is built, not while the sorted result is copied out. The result is created with `list.size()` as its capacity, and that stays the right size only if the working list already holds just the kept items. It also means nothing is sorted merely to be thrown away. Since the sorting itself is untouched, the chosen status comes back in the order the same method gives today, with the other statuses left out.

Take a list with three reservations for the habitat whose `getId2()` is 7, one REQUESTED, one ACCEPTED and one DECLINED, plus a REQUESTED one for habitat 8. Today `filterByHabitat(7)` returns the three for habitat 7, and there is no way to ask for less. Afterwards the same call passes null on, the helper accepts all three, and the result is the same. `filterByHabitat(7, HabitatReservation.Type.REQUESTED)` returns only the first, and asking for ACCEPTED on habitat 8 returns an empty list.

The OWN case combines the two conditions. If the session player has id 5 and the list holds an accepted and a declined reservation of theirs plus an accepted one of player 6, the two-argument call gives both of player 5's. With ACCEPTED as the status, the player check rejects player 6 first, the helper then rejects the declined one, and a single reservation remains.

The edge cases follow from the structure. A filter type that matches no branch still yields an empty list, whatever status is given, because nothing reaches the helper. A null status is the documented way to leave the choice open, and the comparison is called on the requested status only after the null test, so it cannot fail there. The source list is only iterated, so it stays unchanged. Passing null from the delegating methods is not ambiguous, because each longer signature has a single overload of that length.

Tests should pin that each existing call and its longer form with null give equal lists in equal order. They should also pin that each status selects only its own reservations for DATE, PLAYER, OWN and the habitat filter, that a status nobody has gives an empty result, and that the original list keeps its size and order afterwards. One case with two requests on different days is worth adding, to show that the date order survives the status restriction.

@@ -1,7 +1,8 @@
 /*
  * A list of habitat reservations whose filter methods return new, sorted lists and leave this list
- * unchanged. Each method wraps the kept reservations in ReservationSortItem objects, whose date,
- * type, player and preferred fields the comparators read. It then sorts them and copies the
+ * unchanged. Each method wraps the candidate reservations in ReservationSortItem objects, whose
+ * date, type, player and preferred fields the comparators read. Candidates without the wanted
+ * status, if one is given, are dropped. It then sorts the remaining ones and copies the
  * reservations into a result sized to fit. compareByStatus is the shared tie-breaker for all three
  * orderings.
  */
@@ -57,16 +58,25 @@
      * list.
      */
     public HabitatReservationList filter(final GameSession context, FilterType filterType) {
+        return filter(context, filterType, null);
+    }
+
+    /**
+     * Same selection and order as {@link #filter(GameSession, FilterType)}, but keeps only
+     * reservations with the given status, for example those still REQUESTED. A null status keeps
+     * all of them.
+     */
+    public HabitatReservationList filter(final GameSession context, FilterType filterType, HabitatReservation.Type status) {
         final List<ReservationSortItem> list = new ArrayList<>();
         if (FilterType.DATE.equals(filterType) || FilterType.PLAYER.equals(filterType)) {
             for (HabitatReservation reservation:this) {
-                list.add(new ReservationSortItem(reservation));
+                addIfStatus(list, reservation, status);
             }
         } else if (FilterType.OWN.equals(filterType)) {
             final int ownPlayerId = context.session.getPlayer().getId();
             for (HabitatReservation reservation:this) {
                 if (reservation.getPlayer().getId() == ownPlayerId) {
-                    list.add(new ReservationSortItem(reservation));
+                    addIfStatus(list, reservation, status);
                 }
             }
         }
@@ -95,15 +105,34 @@
     }
 
     /**
+     * Wraps the reservation and adds it to the list if it has the given status. A null status
+     * accepts every reservation.
+     */
+    private static void addIfStatus(List<ReservationSortItem> list, HabitatReservation reservation, HabitatReservation.Type status) {
+        final ReservationSortItem item = new ReservationSortItem(reservation);
+        if (status == null || status.equals(item.type)) {
+            list.add(item);
+        }
+    }
+
+    /**
      * Filters habitat reservations by habitat id
      */
     public HabitatReservationList filterByHabitat(int habitatId) {
+        return filterByHabitat(habitatId, null);
+    }
+
+    /**
+     * Filters habitat reservations by habitat id and status. A null status keeps every reservation
+     * of the habitat.
+     */
+    public HabitatReservationList filterByHabitat(int habitatId, HabitatReservation.Type status) {
         // Matches on the linked habitat's getId2 value, then applies the same date-then-status
         // order as the DATE filter.
         final List<ReservationSortItem> list = new ArrayList<>();
         for (HabitatReservation reservation:this) {
             if (reservation.getHabitat().getId2() == habitatId) {
-                list.add(new ReservationSortItem(reservation));
+                addIfStatus(list, reservation, status);
             }
         }
         Collections.sort(list, BY_DATE);
